On the passcode screen, finishing the digits and pressing the keyboard's confirm key does not submit them, so the user still has to tap the join button. Confirming from the keyboard should attempt to join under the same conditions as the button, making entry quicker.

The passcode `TextField` sets only `KeyboardType.Number` and gives no handler for the keyboard's action key. The only call to `checkPassword` here sits inside the button's `onClick`, so confirming on the keyboard never reaches the view model. With "1234" typed, the user has to move to the button before anything is sent.

I want a single submit path rather than a second copy of the blank check and the `trim()` call. A local `joinMeeting` lambda holds what `onClick` does today, and both the button and the keyboard use it. It has to be declared before the `TextField`, because the field's keyboard handler refers to it. I also request `ImeAction.Done` explicitly, so the keyboard offers the action I handle instead of leaving that choice to the platform default.

Two details need care. The button is gated by `joinMeetingButtonEnabled`, but a keyboard action bypasses `enabled`, so the Done handler must check that flag itself. Supplying `onDone` also replaces the default behaviour of closing the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first. The keyboard then closes even when nothing is submitted. The comment saying that empty input is handled inside `onClick` has to point to `joinMeeting` instead.

With "1234" in the field and the flag true, Done sends nothing under the present code, and it calls `checkPassword("1234")` under the new code. With an empty field, Done only closes the keyboard, and with the flag false "1234" is not sent either. A UI test should cover these three cases and also confirm that a button tap still sends "1234". Whether the flag goes false while a check is running is up to the view model and still has to be checked; if it does not, pressing Done repeatedly can send repeated checks, just as repeated button taps already can.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -376,6 +378,13 @@
         fontWeight = FontWeight.Medium,
     )
     val state = viewModel.uiState.collectAsState()
+    // Shared by the button and the keyboard's Done key. A blank field sends nothing; otherwise
+    // checkPassword gets the trimmed digits, and the field is not cleared afterwards.
+    val joinMeeting: () -> Unit = {
+        if (text.getPasscodeText().isNotBlank()) {
+            viewModel.checkPassword(text.getPasscodeText().trim())
+        }
+    }
     // onValueChange keeps the old value for any rejected edit. For example, with "1234" in the
     // field, typing "1234a" or an eleventh digit leaves "1234"; clearing the field is accepted
     // because an empty string counts as digits-only.
@@ -389,7 +398,12 @@
             )
         },
         placeholder = passcodeLabelLambda,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // onDone replaces the default action, so closing the keyboard is requested explicitly.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (state.getPasscodeUiState().joinMeetingButtonEnabled) joinMeeting()
+        }),
         singleLine = true
     )
     // The red error line appears only while the state's passcodeIncorrect flag is true; editing
@@ -405,20 +419,14 @@
         )
     }
     // Enablement comes from the state alone, not from what was typed; the empty-input case is
-    // handled inside onClick instead.
+    // handled inside joinMeeting instead.
     val enabled = state.getPasscodeUiState().joinMeetingButtonEnabled
     Button(
         modifier = Modifier
             .padding(top = 9.dp)
             .size(width = 230.dp, height = 36.dp)
             .align(Alignment.CenterHorizontally),
-        onClick = {
-            if (text.getPasscodeText().isNotBlank()) {
-                // A blank field sends nothing; otherwise checkPassword gets the trimmed digits,
-                // and the field is not cleared afterwards.
-                viewModel.checkPassword(text.getPasscodeText().trim())
-            }
-        },
+        onClick = joinMeeting,
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.green)
